The syntax-check tool's test for the program filter only counts the lines of the resulting log. A filter that picked the wrong program would pass it, because the program with an error also takes exactly one line. The test of the full log has a related gap: it accepts a program's file name anywhere in a line, not just under the program path. Please make these tests prove which program each log line belongs to and whether it passed, and cover a filter that selects the failing program as well. No existing check should be weakened.

The filter test runs the tool over both source folders with the expression `GOOD\..*` and then asserts only that the log has two lines. That number is meant to stand for "the header and the row of GOOD", but nothing ties it to GOOD. The check answers how many rows there are, while the test's name promises that the filter chooses the programs.

The count is especially weak here because of the sample data. In the test of the full log, three rows are expected over the two programs: the header, one for GOOD and one for BAD, whose single error gives it a single row. So a tool that inverted the filter and kept BAD would also write two lines. With a log of the header and a BAD row marked `false`, the present assertion compares 2 with 2 and passes. Under the new lines the count still passes, but the search for GOOD.rpgle finds zero rows where one is required, and the test fails as it should.

The full-log test looks a row up by asking whether the file name occurs anywhere in the line, and takes the first hit. If some row mentioned the other file in a later column, the lookup could settle on that row. For instance, a BAD row written before GOOD's whose error text quoted GOOD.rpgle would be taken as the GOOD row, and the comparison with `true` would then fail for a misleading reason. The header starts with `Program path`, so the first cell is the right place to look, and both tests need the same lookup.

I therefore want one small helper, `onlyRowOf`, that skips the header, splits each remaining row on tabs, keeps those whose first cell contains the file name, and insists on exactly one. It returns the cells, since every caller wants columns and not the raw line. Repeating a stream filter in the filter test would be shorter, but it would copy the loose match and the silent choice of the first hit. I match with `contains` and not with equality because the path cell probably carries the whole path under the temporary directory, which differs from run to run.

The column count of the passed row needs care. Today it uses the plain `split("\t")`, which drops trailing empty cells, so a GOOD row with empty last columns fails the comparison with the header. Splitting with a negative limit would keep those cells and quietly loosen that check. The helper uses the same plain split, so the comparison is as strict as before, and the comment beside it stays true.

In the filter test I keep the count, now with the rows as its failure message, and add that GOOD's row says `true` in the second column. Then I run the mirrored expression `BAD\..*` into its own log file and expect two lines again, with BAD's row saying `false`. The mirrored run matters: a tool that ignored the expression and always took the first folder would satisfy the GOOD case alone. A separate log file keeps the result independent of whether the tool replaces or extends an existing log, which this test has no reason to settle.

The extra run means that the filter test asks for the sources three times, so the Javadoc that speaks of calling the method twice has to be reworded. Repeated calls should be harmless, since that same comment says the files are simply rewritten and existing folders are accepted.

The helper reads from index 1 onwards, so it relies on the log having a header. Both tests assert the number of rows before they call it, which means an empty log is reported as a wrong count and not as an index problem. The helper's own message names the program and prints all the rows, because a bare "expected 1 but was 0" would not show which program had been picked instead. It needs nothing beyond the lists and assertions the tests already work with.

@@ -31,7 +31,7 @@
     /**
      * Writes GOOD.rpgle, which assigns the declared A, and BAD.rpgle, which assigns an undeclared
      * B, each in a JASRC folder, then returns both roots joined by File.pathSeparator (':' on
-     * Unix, ';' on Windows). Calling it twice in one test, as the filter test does, rewrites the
+     * Unix, ';' on Windows). Calling it again in one test, as the filter test does, rewrites the
      * same files, since createDirectories accepts existing folders.
      */
     private String sources() throws Exception {
@@ -50,13 +50,12 @@
         assertEquals(3, rows.size(), String.join("\n", rows));
         assertTrue(rows.get(0).startsWith("Program path\tPassed\tSource Id\t"));
         assertTrue(rows.get(0).contains("ErrorType\tSuggestions\tErrorId"), "the default options factory adds its columns");
-        String good = rows.stream().filter(row -> row.contains("GOOD.rpgle")).findFirst().orElseThrow();
-        String bad = rows.stream().filter(row -> row.contains("BAD.rpgle")).findFirst().orElseThrow();
-        assertEquals("true", good.split("\t")[1]);
+        String[] good = onlyRowOf("GOOD.rpgle", rows);
+        assertEquals("true", good[1]);
         // String.split drops trailing empty strings, so this also fails if the passed row leaves
         // its last columns empty.
-        assertEquals(rows.get(0).split("\t").length, good.split("\t").length, "a passed row has a cell under each header");
-        String[] error = bad.split("\t");
+        assertEquals(rows.get(0).split("\t").length, good.length, "a passed row has a cell under each header");
+        String[] error = onlyRowOf("BAD.rpgle", rows);
         assertEquals("false", error[1]);
         assertEquals("BAD", error[2]);
         assertEquals("2", error[4], "the start line of the error");
@@ -73,7 +72,19 @@
         // keeps every default method of RpgSyntaxCheckerCallback.
         new RpgCompilerCli(List.of("-d", sources(), "-l", log.toString(), "-fr", "GOOD\\..*")).exec(new RpgSyntaxCheckerCallback() {
         });
-        assertEquals(2, Files.readAllLines(log).size());
+        // BAD has a single error and so takes one row as well: the count alone does not tell which
+        // program was chosen.
+        List<String> rows = Files.readAllLines(log);
+        assertEquals(2, rows.size(), String.join("\n", rows));
+        assertEquals("true", onlyRowOf("GOOD.rpgle", rows)[1]);
+
+        // The mirrored filter must choose the other program, in a log of its own.
+        Path badLog = dir.resolve("filtered-bad.tsv");
+        new RpgCompilerCli(List.of("-d", sources(), "-l", badLog.toString(), "-fr", "BAD\\..*")).exec(new RpgSyntaxCheckerCallback() {
+        });
+        List<String> badRows = Files.readAllLines(badLog);
+        assertEquals(2, badRows.size(), String.join("\n", badRows));
+        assertEquals("false", onlyRowOf("BAD.rpgle", badRows)[1]);
 
         List<String> errors = new ArrayList<>();
         // -x is unknown, and this run also gives no -l, so only containment of the -x message is
@@ -105,4 +116,21 @@
         });
         assertEquals(List.of("Missing logs path option:", "-l <logs_path>: where logs_path is path of log file containing errors", "end"), events);
     }
+
+    /**
+     * Returns the cells of the one log row whose first column, the program path, names the given
+     * file. The header is left out of the search, and no such row or several of them is a failure.
+     * Trailing empty cells are dropped, as String.split does.
+     */
+    private static String[] onlyRowOf(String program, List<String> rows) {
+        List<String[]> found = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = row.split("\t");
+            if (cells[0].contains(program)) {
+                found.add(cells);
+            }
+        }
+        assertEquals(1, found.size(), "rows of " + program + " in:\n" + String.join("\n", rows));
+        return found.get(0);
+    }
 }
